The search results list shows each podcast's title and artist as plain text. Nothing in a row shows why it matched what the user typed, so with many similar results it is hard to see where the term appears. When a search term is known, each occurrence in the collection title and the artist name should appear in bold, ignoring case. Until a term is supplied, rows must look exactly as they do now, and the code that fills the adapter today must keep working unchanged.

Right now onBindViewHolder takes the SearchResult at the bound position and passes getCollectionName() and getArtistName() straight into the two TextViews with setText. The strings arrive as they are, with no styling, so the row gives no hint of which part of the text the search term matched. The adapter has no notion of the term at all. It only holds a Context and the list of results, which the activity fills and clears through setSearchResults.

The gap is small and belongs to this adapter's own job. It is the piece that turns a search result into a row, so it is also the natural place to decide how the matching text looks. The activity already knows the query it sent off. It only needs a way to hand that query to the adapter, the same way it hands over the results.

I want to add a nullable query field with a getter and a setter in the property access section, next to getSearchResults and setSearchResults. The setter follows the same convention as setSearchResults. It only stores the value, and the caller has to notify the adapter before bound rows pick up the change. I say so in a comment, as the existing setter does. This keeps the constructor signature as it is. The activity currently builds the adapter with a context and null, and that call still compiles. With no query set, binding behaves exactly as before.

The highlighting lives in one private helper that takes a String and returns a CharSequence. If the text is null, or the query is null or blank after trimming, the helper returns the text unchanged. For null text that means setText still receives null, just as it does today. Otherwise it walks the text and tests each index with String.regionMatches(true, index, term, 0, term.length()). On a match it creates a SpannableString lazily and applies a bold StyleSpan from index to index plus the term length, using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. With no match, the original String is returned, not a copy.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the span is set on. Comparing region by region against the original keeps every span index valid. A regex with a case-insensitive flag would also work, but the term would need quoting and it brings in more than this needs. A TextWatcher or filter in the adapter would go beyond highlighting. Filtering already happens on the server side of the search, and the activity replaces the list wholesale.

For the style I use a bold StyleSpan rather than a colour span. A colour would need a resource or a hard-coded value that fits the theme. Bold works in any theme, and Typeface.BOLD needs nothing beyond the platform. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

Take an example. The query is "daily", the collection name is "Morning Daily" and the artist is "Daily Radio". Today both views show the plain strings. With the new lines, the term has length 5. In "Morning Daily" (length 13) the loop runs index from 0 to 8, finds a case-insensitive match at 8, and bolds characters 8 to 13, the word "Daily". In "Daily Radio" the match is at 0 and characters 0 to 5 are bolded. Now a second case: the query is "  ra " and the artist is "Radio Aurora". The trimmed term is "ra". There is a match at 0, the loop skips to 2, and there is another match at 10 in "Aurora". Two spans result, at 0 to 2 and 10 to 12. With the query null, or just spaces, both views get the same String objects they get today.

There are a few edge cases. A term longer than the text means the loop condition index <= text.length() - term.length() is false from the start, so nothing is bolded and the text comes back untouched. An empty list or a null list is unaffected, because getItemCount still returns 0 for null and onBindViewHolder is never reached. The click handling, the Picasso load and the showIndex bookkeeping in the holder stay as they are. The tap still opens the result at the stored position, and highlighting only changes how the text looks.

Beyond the helper and the accessors, the file's header comment should mention that matching parts of the title and artist can be emphasised once a term is given, since it currently describes the rows as plain title and artist. The new field gets a short comment saying that null means no highlighting. Probably the activity that runs the search will later call the new setter along with setSearchResults before notifying, but that is a separate step. Nothing in this change requires it.

A test should pin down the helper's output through a bound row. With no query, the TextView text should equal the raw string and carry no spans. With a mixed-case query, there should be one bold StyleSpan per non-overlapping occurrence, at the exact start and end indexes from the examples above. A blank query and a query longer than the text should both produce unstyled text. A null collection name should still bind without an exception.

@@ -3,12 +3,19 @@
  * fills each row from the result at its position and records that position in the holder. A tap on
  * the row then uses the recorded position to open ShowActivity with the result converted to a
  * show.
+ *
+ * When a search term has been given, each occurrence of it in the title and the artist name is
+ * shown in bold, ignoring case.
  */
 package com.quasario.podbyte.recycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 
     private Context context;
     private List<SearchResult> searchResults;
+    // Term to emphasise in each row; null or blank leaves the text plain.
+    private String query;
 
     public SearchRecyclerViewAdapter(Context context, List<SearchResult> searchResults){
         // The application context is kept; it also starts ShowActivity, which needs the new-task
@@ -58,10 +67,36 @@
         SearchResult searchResult = searchResults.get(position);
         // Saved so a later tap on this recycled holder opens the result it currently shows.
         holder.showIndex = position;
-        holder.showTitle.setText(searchResult.getCollectionName());
-        holder.showNetwork.setText(searchResult.getArtistName());
+        holder.showTitle.setText(highlightQuery(searchResult.getCollectionName()));
+        holder.showNetwork.setText(highlightQuery(searchResult.getArtistName()));
         Uri uri = Uri.parse(searchResult.getArtworkUrl100());
         Picasso.with(context).load(uri).into(holder.showImage);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares against the original text, so span indexes always line up.
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - term.length()) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     // Holder
@@ -100,4 +135,13 @@
         this.searchResults = searchResults;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        // Only stores the term; the caller has to notify the adapter for bound rows to change.
+        this.query = query;
+    }
+
 }
